The singleplayer policy and headlight key test only checks one direction. It never shows that the visual lock returns once a level is back, or lifts when the server allows visuals again. It also never shows that a second key press turns the headlight off. A regression in either round trip would go unnoticed.

The test sets `allowClientBikeVisuals` to false and ticks, then asserts the policy locks visuals. It then calls `tickWithoutLevel` and asserts the policy is cleared. It stops there. The comment above says the next client tick in singleplayer reads the server config directly. Nothing checks what happens on the tick after the level is restored. Nothing checks that turning the server option back on lifts the lock. A policy that stayed cleared after one level-less tick, or that never unlocked, would pass today.

The headlight half has the same gap. One press while riding turns the light on and produces one "Headlight on" message. A toggle that only ever turned the light on would pass. So would one that ignored the rider's second press.

I am extending this test rather than writing new ones. The setup is already here: the locked config, a restored level, and a mounted rider with the light on. Repeating it elsewhere would only duplicate `reset` work.

For the policy, a plain `Host.tick()` after `tickWithoutLevel` should bring the lock back, because the config still says false. Setting the option to true and ticking again should report that visuals are allowed. Today the sequence ends at "cleared = true". With the change it goes false, then true (no level), then false (level back), then true (server allows).

For the headlight, a second click and tick while mounted should leave `isHeadlightOn()` false on the client copy. The sent messages should then number two. I only pin the count, not the text of the off message. The first message is still asserted exactly before the second press, so no existing check is loosened.

The unlock happens before the bike part. The bike part does not depend on the policy, so the later assertions are unaffected. `reset` restores the saved defaults before the next test.

@@ -210,6 +210,14 @@
         assertFalse(PokeBikeClientVisualPolicy.allowsClientBikeVisuals());
         tickWithoutLevel();
         assertTrue(PokeBikeClientVisualPolicy.allowsClientBikeVisuals(), "no level: the policy is cleared");
+        // With the level back, the next tick reads the server config again, which still locks the
+        // visuals.
+        Host.tick();
+        assertFalse(PokeBikeClientVisualPolicy.allowsClientBikeVisuals(), "level back: the lock returns");
+        // Allowing visuals again on the server lifts the lock on the following tick.
+        PokeBikeConfig.get().allowClientBikeVisuals = true;
+        Host.tick();
+        assertTrue(PokeBikeClientVisualPolicy.allowsClientBikeVisuals(), "server allows again: the lock is lifted");
 
         BikeEntity bike = bike("red");
         PokeBikeClient.TOGGLE_HEADLIGHT_KEY.click();
@@ -225,6 +233,12 @@
         // The toggle is reported to the rider as one message, and the client copy shows the server
         // state after the tick.
         assertEquals(List.of("Headlight on"), TestGame.texts(TestGame.player().connection.sent()));
+        // A second press while still riding turns the headlight back off, and the rider is sent a
+        // second message for it.
+        PokeBikeClient.TOGGLE_HEADLIGHT_KEY.click();
+        Host.tick();
+        assertFalse(bike.isHeadlightOn(), "a second press turns the headlight off");
+        assertEquals(2, TestGame.texts(TestGame.player().connection.sent()).size());
     }
 
     @Test
